Strikes at the same spot can't all be seen. Every strike gets its own marker, so strikes that share coordinates sit stacked on one point. Tapping that point finds the strike by exact coordinate comparison, and only the last matching strike's details survive. The others can never be reached. The popup also has no way to be dismissed except by tapping another marker.

Strikes at one position should appear as a single marker. Its popup should let the user step through every strike there, show which one of how many is displayed, and close once the last one has been passed.

Today the success callback walks `result.getFlashDataList()` and adds one marker per entry, built from that entry's latitude and longitude. The marker's icon is light_jian when the intensity text contains a minus sign and light_jia otherwise. The marker itself carries no reference back to its strike. The click listener therefore loops over `lightingBean.getFlashDataList()` again and skips every entry whose coordinates differ from `marker.getPosition()`. For each entry that matches, it inflates a fresh popup, removes the previous one and adds the new one. When several strikes share a position, each match replaces the one before, and the last match in the list is what stays. The earlier strikes at that point are fetched, drawn as overlapping markers and then made unreachable.

Take two strikes at exactly (28.1, 112.9), the first with intensity "-10" at time T1 and the second with "12" at T2. The present code draws two markers on the same pixel. A tap on either one runs the loop twice, and the user ends up reading "强度：12" and "时间：T2". Nothing on screen hints that a second strike exists. The same search also runs in full on every tap, and it only works because the doubles compared are the very ones the markers were built from.

The second gap is dismissal. The popup view is added straight to `mapLighting` and is removed only when another match replaces it. Tapping the popup does nothing, so once one is open it stays until another marker is tapped. `mLightingMap.clear()` removes overlays but not this view, so a popup would outlive the markers it belongs to if the data were ever reloaded.

I want one marker per distinct position, and a marker that knows which strikes it stands for. I will group the list by exact latitude and longitude before drawing. The grouping uses a key built from the two numbers in a `LinkedHashMap`, so positions keep the order in which they first appear and strikes keep list order inside a group. The key compares the same numbers the click listener compares today, so two strikes land in one group exactly when the present code would treat them as the same marker. The groups go into a list field. Each marker gets an extra-info `Bundle` holding its group's index, set through `MarkerOptions.extraInfo`, which the Baidu map library already on the classpath offers alongside `position` and `icon`.

I considered leaving one marker per strike and only fixing the loop so it collects every match instead of keeping the last. That still stacks icons on one pixel, and the search still depends on floating-point equality. I also considered a map keyed by `LatLng` instead of a string. `LatLng` probably does not define value equality, so a string of the two numbers is the safer key.

The click listener then reads the index from `marker.getExtraInfo()`. A marker with no bundle, no key or an index outside the current group list shows nothing, and all of those checks are explicit. The old empty catch existed mainly to swallow the null `lightingBean` before data arrived. It is no longer needed, because before data arrives there are no markers to tap. The listener still returns true on every tap, as before.

Opening, filling and closing the popup move into small helpers so that the marker tap and the popup tap can share them. Opening removes any existing popup, remembers the group and starts at index 0. It inflates item_lighting_map, looks up the three text views and fills them. It pins the view with the same `mapMode` layout params, `align(-9, 16)` and the marker's position as today.

Filling writes "强度：", "抖度：" and "时间：" as now. When the group holds more than one strike, it appends a counter such as "（1/2）" to the time line. The layout only has three text views, and the time line is the natural place for the counter. A click listener on the popup view advances the index. Past the last strike it closes the popup, and closing clears the remembered group. For a single strike that means a tap on the popup simply closes it.

With the two-strike example, the new code draws one marker. Its icon comes from the first strike, so it is light_jian because "-10" contains a minus. The first tap shows "强度：-10" and "时间：T1（1/2）". Tapping the popup shows "强度：12" and "时间：T2（2/2）", and a third tap removes it. A lone strike at another position shows its three lines with no counter, exactly as today, and a tap on the popup closes it.

Which strike decides the icon is a real choice. When markers were stacked, the visible one was probably the last drawn. Now the popup opens on the first strike of the group, and I want the icon to match what the popup shows first, so the icon follows `group.get(0)`. Keeping the local variable named `bean` also leaves the existing icon block and its minus-sign comment untouched.

The success path also has to reset state. Before drawing, it clears the map, closes any open popup and empties the group list, so indices written into marker bundles always refer to the list that was just rebuilt. If drawing throws partway, the catch still only logs. Markers drawn so far stay, and each of them still points at a group that exists, since a group is appended before its marker is added. The catch comment gains a note to that effect.

`lightingBean` is still assigned on success, but the click listener no longer reads it, so its comment needs rewording. The comment in `initView` about a marker click finding `lightingBean` null becomes false and must say there are simply no markers yet. The file's header comment describes the old search and needs the same treatment. The comment on the text-view fields stays true, since they are still looked up in each freshly inflated layout. Nothing outside the file changes: `onViewClicked` stays, the binding class still calls it, and the activity still builds and shows under Robolectric as before.

A test should pin down the grouping. Two entries with identical coordinates and one with different coordinates must give two groups, with the shared position first, holding its strikes in list order, followed by the single one. It should also check that tapping a marker for the shared group shows the "（1/2）" counter and that successive popup taps step to "（2/2）" and then remove the view. For a one-strike group it should confirm there is no counter and that one popup tap removes it.

@@ -1,10 +1,11 @@
 /*
  * Shows lightning strikes on a map. The activity binds its views, centres the map, fetches the
- * strike list over HTTP and draws one marker per strike. The parsed response is kept in
- * lightingBean, and the marker-click listener later searches it to build a small info view pinned
- * to the tapped marker. The map view's lifecycle follows the activity's own callbacks. Only one
- * info view is on the map at a time, because the previous one is removed before a new one is
- * added.
+ * strike list over HTTP and groups strikes that share exactly the same position. One marker is
+ * drawn per group and carries the index of its group, so a tap opens a small info view pinned to
+ * the marker showing the group's first strike. Tapping the info view steps to the next strike at
+ * that position and closes it after the last one. The map view's lifecycle follows the activity's
+ * own callbacks. Only one info view is on the map at a time, because the previous one is removed
+ * before a new one is added.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -39,6 +40,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * 描述：闪电监测
  */
@@ -59,10 +65,18 @@
     private MapStatus mMapStatus;
     private MapStatusUpdate mMapStatusUpdate;
     /**
-     * Last successful response, null until a request succeeds; the click listener reads it to look
-     * up strike details.
+     * Last successful response, null until a request succeeds.
      */
     private LightingBean lightingBean;
+    /**
+     * Key under which each marker's extra info stores the index of its group in mStrikeGroups.
+     */
+    private static final String EXTRA_GROUP_INDEX = "strikeGroupIndex";
+    /**
+     * Strikes of the last successful response, grouped by identical position; marker i on the map
+     * stands for group i.
+     */
+    private final List<List<LightingBean.FlashDataListBean>> mStrikeGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,7 @@
         // the time onCreate runs.
         setMapCenter(mCenterPoint);
         // The request is asynchronous, so markers appear only when the callback fires; until then
-        // a marker click finds lightingBean still null.
+        // there is no marker to tap.
         getLightingData();
         mLightingMap.setOnMarkerClickListener(mMarkerClickListener);
     }
@@ -119,13 +133,19 @@
                             Log.e("getLighting", s);
                             LightingBean result = GsonUtils.parseFromJson(s, LightingBean.class);
                             if (result != null && result.isSuccess()) {
-                                // Stored before drawing so marker clicks can match positions
-                                // against this same list.
+                                // Kept as the last good response; the groups built below come
+                                // from this same list.
                                 lightingBean = result;
-                                // Removes markers from any earlier response so strikes are not
-                                // drawn twice.
+                                // Removes markers and the popup from any earlier response so
+                                // strikes are not drawn twice and no stale popup remains.
                                 mLightingMap.clear();
-                                for (LightingBean.FlashDataListBean bean : result.getFlashDataList()) {
+                                hideStrikeInfo();
+                                mStrikeGroups.clear();
+                                for (List<LightingBean.FlashDataListBean> group : groupByPosition(result.getFlashDataList())) {
+                                    mStrikeGroups.add(group);
+                                    // One marker per position; its icon follows the first strike
+                                    // there, which is also the one the popup opens on.
+                                    LightingBean.FlashDataListBean bean = group.get(0);
                                     LatLng latLng = new LatLng(bean.getDataLatitude(), bean.getDataLongitude());
 
                                     BitmapDescriptor bitmapDescriptor;
@@ -140,12 +160,14 @@
                                                 .fromResource(R.mipmap.light_jia);
                                     }
 
+                                    // The marker carries the index of its group, so a tap finds
+                                    // its strikes directly instead of comparing coordinates.
+                                    Bundle extraInfo = new Bundle();
+                                    extraInfo.putInt(EXTRA_GROUP_INDEX, mStrikeGroups.size() - 1);
                                     MarkerOptions option = new MarkerOptions()
                                             .position(latLng)
-                                            .icon(bitmapDescriptor);
-                                    // The marker keeps exactly these latitude and longitude
-                                    // doubles, which lets the click listener find the strike again
-                                    // by equality.
+                                            .icon(bitmapDescriptor)
+                                            .extraInfo(extraInfo);
                                     mLightingMap.addOverlay(option);
 
                                     bitmapDescriptor.recycle();
@@ -157,7 +179,7 @@
                             }
                         } catch (Exception e) {
                             // Parse or drawing failures are only logged; markers added before the
-                            // failure stay on the map.
+                            // failure stay on the map, each still linked to its group.
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
                     }
@@ -170,6 +192,24 @@
                 });
     }
 
+    /**
+     * Splits the strike list into groups that share exactly the same latitude and longitude,
+     * keeping the order in which each position first appears and the list order inside a group.
+     */
+    private List<List<LightingBean.FlashDataListBean>> groupByPosition(List<LightingBean.FlashDataListBean> strikes) {
+        Map<String, List<LightingBean.FlashDataListBean>> groups = new LinkedHashMap<>();
+        for (LightingBean.FlashDataListBean bean : strikes) {
+            String key = bean.getDataLatitude() + "," + bean.getDataLongitude();
+            List<LightingBean.FlashDataListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     // 设置地图中心点
     private LatLng mCenterPoint = new LatLng(28.227251, 112.952947);
 
@@ -190,52 +230,106 @@
     private TextView tv_map_item0, tv_map_item1, tv_map_item2;
     private View viewCache;
     /**
-     * On a tap, finds the strike whose coordinates equal the marker's, fills a freshly inflated
-     * layout with its intensity, 抖度 and time, and pins it to the marker in map mode so it moves
-     * with the map. If no data has arrived yet, lightingBean is null; the empty catch swallows the
-     * resulting exception and nothing is shown.
+     * Strikes of the group shown in the open popup, null when no popup is open, and the position
+     * of the strike currently displayed within that group.
+     */
+    private List<LightingBean.FlashDataListBean> mShownGroup;
+    private int mShownIndex;
+    /**
+     * On a tap, reads the group index stored on the marker and opens the popup for that group.
+     * Markers without a valid index show nothing.
      */
     BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            try {
-                for (LightingBean.FlashDataListBean bean : lightingBean.getFlashDataList()) {
-                    // Exact double comparison works because the markers were built from these same
-                    // values; if several strikes share one position, each match replaces the
-                    // previous view and the last one stays.
-                    if (bean.getDataLatitude() != marker.getPosition().latitude || bean.getDataLongitude() != marker.getPosition().longitude) continue;
-                    viewCache = getLayoutInflater()
-                            .inflate(R.layout.item_lighting_map, null);
-
-                    tv_map_item0 = viewCache.findViewById(R.id.tv_map_item0);
-                    tv_map_item1 = viewCache.findViewById(R.id.tv_map_item1);
-                    tv_map_item2 = viewCache.findViewById(R.id.tv_map_item2);
-
-                    tv_map_item0.setText("强度：" + bean.getDataQiangdu());
-                    tv_map_item1.setText("抖度：" + bean.getDataDoudu());
-                    tv_map_item2.setText("时间：" + bean.getFormatTime());
-
-                    // mOldInfoWindowView holds the popup from the previous tap; removing it first
-                    // keeps a single popup on the map.
-                    if (mOldInfoWindowView != null) {
-                        mapLighting.removeView(mOldInfoWindowView);
-                    }
-
-                    MapViewLayoutParams infoWindowLayoutParams = new MapViewLayoutParams.Builder()
-                            .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                            .position(marker.getPosition())
-                            .align(-9, 16)
-                            .build();
-                    mOldInfoWindowView = viewCache;
-                    mapLighting.addView(viewCache, infoWindowLayoutParams);
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null && extraInfo.containsKey(EXTRA_GROUP_INDEX)) {
+                int groupIndex = extraInfo.getInt(EXTRA_GROUP_INDEX);
+                if (groupIndex >= 0 && groupIndex < mStrikeGroups.size()) {
+                    showStrikeInfo(marker.getPosition(), mStrikeGroups.get(groupIndex));
                 }
-            }catch (Exception e){
-
             }
-            // Returns true for every tap, whether or not a strike matched.
+            // Returns true for every tap, whether or not a group was found.
             return true;
         }
     };
+
+    /**
+     * Replaces any open popup with a freshly inflated one for the given group, showing its first
+     * strike and pinned to the position in map mode so it moves with the map. Tapping the popup
+     * steps through the group.
+     */
+    private void showStrikeInfo(LatLng position, List<LightingBean.FlashDataListBean> group) {
+        // Removing the previous popup first keeps a single popup on the map.
+        hideStrikeInfo();
+        mShownGroup = group;
+        mShownIndex = 0;
+
+        viewCache = getLayoutInflater()
+                .inflate(R.layout.item_lighting_map, null);
+
+        tv_map_item0 = viewCache.findViewById(R.id.tv_map_item0);
+        tv_map_item1 = viewCache.findViewById(R.id.tv_map_item1);
+        tv_map_item2 = viewCache.findViewById(R.id.tv_map_item2);
+        bindStrikeInfo();
+
+        viewCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStrike();
+            }
+        });
+
+        MapViewLayoutParams infoWindowLayoutParams = new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(position)
+                .align(-9, 16)
+                .build();
+        mOldInfoWindowView = viewCache;
+        mapLighting.addView(viewCache, infoWindowLayoutParams);
+    }
+
+    /**
+     * Writes the current strike into the popup; with more than one strike at the position, the
+     * time line also shows which one of how many is displayed.
+     */
+    private void bindStrikeInfo() {
+        LightingBean.FlashDataListBean bean = mShownGroup.get(mShownIndex);
+        tv_map_item0.setText("强度：" + bean.getDataQiangdu());
+        tv_map_item1.setText("抖度：" + bean.getDataDoudu());
+        String time = "时间：" + bean.getFormatTime();
+        if (mShownGroup.size() > 1) {
+            time += "（" + (mShownIndex + 1) + "/" + mShownGroup.size() + "）";
+        }
+        tv_map_item2.setText(time);
+    }
+
+    /**
+     * Moves the popup to the next strike of its group, or closes it after the last one.
+     */
+    private void showNextStrike() {
+        if (mShownGroup == null) {
+            return;
+        }
+        mShownIndex++;
+        if (mShownIndex >= mShownGroup.size()) {
+            hideStrikeInfo();
+        } else {
+            bindStrikeInfo();
+        }
+    }
+
+    /**
+     * Removes the open popup, if any, and forgets the group it showed.
+     */
+    private void hideStrikeInfo() {
+        if (mOldInfoWindowView != null) {
+            mapLighting.removeView(mOldInfoWindowView);
+            mOldInfoWindowView = null;
+        }
+        mShownGroup = null;
+        mShownIndex = 0;
+    }
 
     /**
      * Called by the binding's click listener on the back view.
